The captcha on the login screen is only half wired. Once a verification broadcast shows the captcha row, a login tap still goes out with an empty code. It also goes out while the image for the current token is still loading. If the captcha service returns no image, the refresh button locks up for good and keeps spinning. The broadcast receiver is registered again on every resume and never released. I want the captcha flow to behave properly: login waits for the image, a shown captcha must be filled in, refresh always recovers, and the receiver follows the screen's lifecycle.

Today the captcha row appears only after `getVerifyCode` runs, either because the "com.zaldara.broadcast.needVerify" broadcast arrives or because the refresh button is tapped. That method creates a new `MYUUID` token and a new `RANDOM` range, shows `ll_yzm`, and starts an `AsyncTaskVerifyCode` fetch. The login button then sends whatever is in `ctv_yzm` together with `MYUUID`. Nothing connects the two. The login branch checks `needVerify`, but nothing ever sets that field, so the check is dead and a login request always goes out once account and password are non-empty.

That causes several concrete problems. Once a captcha has been asked for, the server almost certainly expects a code with the next login. A tap with an empty `ctv_yzm` still sends an empty string. If the user taps login right after refreshing, the request carries the new `MYUUID` while the image on screen still belongs to the old token, or no image is shown at all. Any code the user typed for the previous image is also kept in the field, although it cannot match the new token.

The success callback of the captcha fetch has a worse flaw. It resets `isGetting` and clears the refresh animation only when `bitmap != null`. A null bitmap leaves `isGetting` true for good, so every later call to `getVerifyCode` skips its whole body. The refresh icon keeps spinning, and the user has no way to get a captcha until the screen is recreated. The failure callback does reset the state, but it does so silently, without telling the user anything.

Finally, `onResume` calls `registerReceiver(receiver, filter)` on every resume and nothing ever unregisters it. The screen leaves for recovery and comes back, and registration also runs each time the app returns to the foreground. Each time, the receiver is registered again. Because the same receiver object is reused, the system probably keeps a single registration rather than stacking copies, but it is never released. It stays registered after the screen is paused and after it finishes. That leaks the activity, and a paused screen can still react to the broadcast and start a captcha fetch.

I want `needVerify` to mean what its check in the login branch already implies: a login tap must wait. I set it to true when a captcha fetch starts and back to false in both the success and the failure callbacks. While it is true, a login tap shows "验证码加载中，请稍候" instead of silently doing nothing. The existing check was a bare `if(!needVerify)` with no else, so even the dead check would give no feedback if it ever fired. I reorganise the login branch into an else-if chain so each blocked case says why.

Separately, I need to remember that a captcha has been requested at all, because `needVerify` goes false again once the image arrives. A new boolean, `captchaRequired`, is set in `getVerifyCode` and never cleared. That mirrors the existing note that nothing hides the captcha row again once it is shown. When it is true and `ctv_yzm` is blank after trimming, login shows "请输入验证码", focuses the captcha field and sends nothing. I trim only for the emptiness test. The value sent to `RequestManager.getInstance().login` stays exactly `ctv_yzm.getText().toString()`, as today, so the request format does not change.

I considered deriving "captcha required" from the visibility of `ll_yzm` instead of adding a field. A field is clearer, though, and it does not depend on the layout's initial visibility, which I would only be assuming. I also considered keeping the old `needVerify` name as a "captcha required" flag. But its doc already describes it as blocking login outright, and a permanently blocked login is not what a shown captcha should mean. So loading and required stay as two states.

In `getVerifyCode` I now clear the typed code with `ctv_yzm.getText().clear()` whenever a new token is made. That applies to both a broadcast-driven fetch and a manual refresh. I also look up `ll_yzm` and `iv_yzm` once in `initView`, not on every fetch. That way `iv_yzm` can take a click listener, and tapping the image refreshes it like the refresh button does. In `onClick` the `R.id.iv_yzm` case simply falls through with `R.id.ll_yzm_refresh` to `getVerifyCode`. `isGetting` still prevents overlapping fetches, so double taps are harmless.

The success callback now always resets `isGetting` and `needVerify` and clears the animation. It sets the bitmap only when one is present and otherwise shows "验证码获取失败，请点击刷新". The failure callback resets the same state and shows the same toast. After a failed fetch, `captchaRequired` stays true and the field is empty. A login tap then asks for the code, which points the user back to refresh, the right outcome when there is no image. The doc on `isGetting`, which says it is cleared by both callbacks, becomes true in every case. The `getVerifyCode` doc needs updating to cover the cleared text and the held-back login.

For the receiver, I register in `onResume` only while a new `receiverRegistered` flag is false, and I add an `onPause` that unregisters and resets the flag. I declare `onPause` public, the same way this class already overrides `onResume` as public. Widening visibility compiles whatever `ActivityBase` declares, while protected could clash if the base class made it public. One consequence is that a broadcast sent while the screen is paused no longer fetches a captcha. That seems right: nobody is looking at the screen, and the next login attempt will presumably trigger the broadcast again. Callers that open this screen by intent are unaffected, because result code 98, the "userId" extra and the intent extras it reads stay the same.

Take account "12345678901" and password "abc" after a verification broadcast, with the image loaded and `ctv_yzm` empty. Today the login request goes out with captcha text "" and the current `MYUUID`. With the change, the user sees "请输入验证码" and no request is sent. Tap login half a second after refreshing, while the fetch is still running. Today the request carries a token whose image has not appeared. Now the tap shows "验证码加载中，请稍候". Before any broadcast or refresh, both flags are false. Login is sent exactly as now, with whatever is in `ctv_yzm` and `MYUUID` still null, so users who never see a captcha notice no difference.

For a fetch whose success callback receives a null bitmap, the current lines leave `isGetting` true. Both the broadcast and the refresh button are then no-ops for the rest of the screen's life. Under the new lines, the same input leaves `isGetting` false, stops the animation and shows the failure toast, and the next tap on refresh starts a new fetch with a new `MYUUID`.

A test should pin down a few things. Login sends no request while a fetch is pending, and none when a captcha has been requested but the field is blank or only whitespace. A non-blank code is sent untrimmed along with the token from the most recent fetch. A refresh empties the captcha field. A null bitmap and a failure both unlock refresh. Repeated resume and pause cycles leave the receiver registered exactly while the screen is resumed, so pausing never throws for an unregistered receiver and finishing does not leak it.

@@ -78,9 +78,19 @@
 	private AsyncTaskMessage asyncTaskMessage;//获取通讯录联系人数据实体类
 	private MuserEntity muserEntity;//用户信息实体类
 	/**
-	 * Read only by the login button. While it is true, a login tap sends no request.
+	 * True while a captcha image is being fetched. While it is true, a login tap sends no request
+	 * and asks the user to wait, because the token in MYUUID has no image on screen yet.
 	 */
 	private boolean needVerify;
+	/**
+	 * Set once a captcha has been requested for this screen and never cleared. From then on a
+	 * login tap needs a non-blank captcha text before the request goes out.
+	 */
+	private boolean captchaRequired = false;
+	/**
+	 * Whether receiver is currently registered, so that onResume and onPause stay paired.
+	 */
+	private boolean receiverRegistered = false;
 	
 	//验证码相关参数
 	protected ImageView iv_yzm;
@@ -218,6 +228,10 @@
 		ll_yzm_refresh = (LinearLayout) findViewById(R.id.ll_yzm_refresh);
 		ll_yzm_refresh.setOnClickListener(this);
 		iv_yzm_refresh = (ImageView) findViewById(R.id.iv_yzm_refresh);
+		ll_yzm = (LinearLayout) findViewById(R.id.ll_yzm);
+		iv_yzm = (ImageView) findViewById(R.id.iv_yzm);
+		// Tapping the captcha image itself also fetches a new one, like the refresh button.
+		iv_yzm.setOnClickListener(this);
 	}
 
 	@Override
@@ -269,7 +283,8 @@
 			finish();
 			break;
 		}
-		case R.id.ll_yzm_refresh:{//刷新验证码
+		case R.id.ll_yzm_refresh://刷新验证码
+		case R.id.iv_yzm:{
 			getVerifyCode();
 			break;
 		}
@@ -277,13 +292,20 @@
 				// Per the toast text, neither the account nor the password may be empty.
 				if (CommonUtil.isNull(countedit.getText().toString(),passedit.getText().toString())) {
 					Common.toast("登录名称与密码均不能为空，请您重新输入");
+				}else if (needVerify) {
+					// The captcha image for the current token is still loading, so nothing the
+					// user typed can belong to it yet.
+					Common.toast("验证码加载中，请稍候");
+				}else if (captchaRequired && CommonUtil.isNull(ctv_yzm.getText().toString().trim())) {
+					// Once a captcha has been asked for, an empty code is not sent. The trim is
+					// only for this check; the text itself is sent as typed.
+					Common.toast("请输入验证码");
+					ctv_yzm.requestFocus();
 				}else {
-					if(!needVerify) {
-						// Sends the typed captcha text and MYUUID along with the credentials. The
-						// outcome is reported to onLogSuccessListener.
-						RequestManager.getInstance().login(countedit.getText().toString(), passedit.getText().toString(), UtilTools.getLogname(this), onLogSuccessListener, true, ctv_yzm.getText().toString(), MYUUID);
-					}
-			}
+					// Sends the typed captcha text and MYUUID along with the credentials. The
+					// outcome is reported to onLogSuccessListener.
+					RequestManager.getInstance().login(countedit.getText().toString(), passedit.getText().toString(), UtilTools.getLogname(this), onLogSuccessListener, true, ctv_yzm.getText().toString(), MYUUID);
+				}
 			
 			break;
 		}
@@ -315,11 +337,25 @@
 		if (pageAction!=null) {
 			StatisticsUtils.getInstance().getPageGoTo(pageAction, "L");
 		}
-		// Registered on every resume. Each matching broadcast fetches a new captcha and shows the
-		// captcha row.
-		IntentFilter filter = new IntentFilter("com.zaldara.broadcast.needVerify"); 
-		registerReceiver(receiver, filter); 
+		// Registered while the screen is in the foreground and released again in onPause. Each
+		// matching broadcast fetches a new captcha and shows the captcha row.
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter("com.zaldara.broadcast.needVerify");
+			registerReceiver(receiver, filter);
+			receiverRegistered = true;
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause(){
+		// Pairs with onResume, so the receiver is released whenever the screen leaves the
+		// foreground and does not outlive it.
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -342,8 +378,9 @@
  Utils.getMetaValue(this, "api_key"));
     }
 	/**
-	 * Starts the refresh animation, creates a new token and range, shows the captcha row, and
-	 * wires callbacks that put the image in place and stop the animation.
+	 * Starts the refresh animation, creates a new token and range, shows the captcha row, empties
+	 * the typed captcha text and holds back login until the image for the new token arrives. The
+	 * callbacks put the image in place, stop the animation and release login again.
 	 */
 	public void getVerifyCode() {
 		if (!isGetting) {
@@ -354,25 +391,34 @@
 				iv_yzm_refresh.startAnimation(pulse);
 			}
 			isGetting = true;
+			// Login waits for the image that belongs to the new token, and from now on the
+			// captcha stays required.
+			needVerify = true;
+			captchaRequired = true;
 			MYUUID = UUID.randomUUID().toString();
 			// Gives a decimal string in [0, 0.01), for example "0.0042…". String concatenation
 			// produces the text.
 			RANDOM = new Random().nextDouble() * 0.01 + "";
-			ll_yzm = (LinearLayout) findViewById(R.id.ll_yzm);
 			// The captcha row is made visible on the first fetch and nothing in this class hides
 			// it again.
 			ll_yzm.setVisibility(View.VISIBLE);
-			iv_yzm = (ImageView) findViewById(R.id.iv_yzm);
+			// Text typed for the previous image would not match the new token.
+			ctv_yzm.getText().clear();
 			AsyncTaskVerifyCode asyncTaskVerifyCode = new AsyncTaskVerifyCode(this,
 			        "https://captcha.shop.example/captcha/service/checkcode.html",
 			        new BasicNameValuePair("ctoken", MYUUID), new BasicNameValuePair("range", RANDOM));
 			asyncTaskVerifyCode.setOnGetVCodeListener(new AsyncTaskVerifyCode.OnGetVCodeSuccessListener() {
 				@Override
 				public void onSuccess(Bitmap bitmap) {
+					// A missing image is handled like a failed fetch, so refresh never stays
+					// locked and login is released either way.
+					isGetting = false;
+					needVerify = false;
+					iv_yzm_refresh.clearAnimation();
 					if (bitmap != null) {
-						isGetting = false;
 						iv_yzm.setImageBitmap(bitmap);
-						iv_yzm_refresh.clearAnimation();
+					}else {
+						UtilTools.ShowToast(LogWebActivity.this, "验证码获取失败，请点击刷新");
 					}
 				}
 			});
@@ -380,7 +426,9 @@
 				@Override
 				public void onFail() {
 					isGetting = false;
+					needVerify = false;
 					iv_yzm_refresh.clearAnimation();
+					UtilTools.ShowToast(LogWebActivity.this, "验证码获取失败，请点击刷新");
 				}
 			});
 		}
